The action sheet trusts whatever it is given. A null item array throws only after the dialog is already on screen. An empty array opens a sheet with nothing but a cancel button. An activity that is finishing or destroyed makes showing the window fail. A repeated call on a sheet that is already up silently swaps its listener. A fast double tap, or a stale row position, can reach the caller twice or with an index outside the array. Bad arguments should leave the screen untouched, and callers should only ever get one in-range position per sheet.

Today `show` stores the activity, a fresh adapter and the listener before it asks whether a dialog is already showing. Only then does it build the dialog, show it, apply ImmersionBar, and finally call `setupList`, which hands `Arrays.asList(itemList)` to the adapter. Nothing on the way checks the arguments, and the order means every problem with the input surfaces after something has already happened on screen.

Take a null `itemList`. The dialog is created and shown, ImmersionBar is initialised, and then `Arrays.asList(null)` throws a NullPointerException inside `setupList`. The caller sees a crash, and the window that was just attached is left behind half set up. An empty array does not crash, but it produces a bottom sheet whose only content is the cancel button. That gives the user nothing to choose and the caller nothing to react to. Among the callers, one passes a `shipperTypeStr` array that is probably built at runtime, so an empty or partly filled array is a realistic input, not a theoretical one.

The activity is the next gap. Callers pass `this`, `requireActivity()` or an `activity` parameter from click handlers and callbacks. If such a callback arrives after the activity has started finishing, `new Dialog(activity, ...)` succeeds but `dialog.show()` tries to attach a window to a token that is going away, and Android throws. The sheet cannot be useful at that point anyway, so the right outcome is to do nothing.

The ordering of the isShowing check is the third issue, and the existing comment already admits it. When one instance is reused while its sheet is visible, the new listener replaces the old one for rows the new caller did not supply. The new adapter object is also assigned to the field even though the visible RecyclerView still uses the old one. `getInstance` returns a new object each time, so current callers never hit this. Still, the guard exists for the reuse case, and in that case it should reject the whole call rather than half of it. Moving the check to the top of `show`, before any field is touched, makes the comment's warning obsolete, so I replace that comment with one that describes the new behaviour.

I put the three input checks in a fixed order: already showing, unusable activity, no rows. All of them come before any assignment. The activity test goes into a small private static helper that combines a null check, `isFinishing()` and `isDestroyed()`. I prefer a helper to inlining it because it names the condition. `isDestroyed` needs API 17, which any project on androidx already exceeds. I considered throwing IllegalArgumentException for a null or empty array instead of returning quietly. But the callers pass a lambda and expect either a sheet or nothing, and none of them catch anything. A silent no-op matches how the existing isShowing guard already behaves.

Null entries inside a non-empty array are a quieter version of the same problem. The adapter probably binds each string straight into a TextView. A null there either renders oddly or trips whatever formatting the adapter does. Dropping nulls would shift positions and break the promise that the index matches the caller's array, so that is out. Instead I copy the array into a new one, replacing each null with an empty string, and give `Arrays.asList` the copy. A side benefit is that `Arrays.asList` no longer returns a view backed by the caller's array, so a caller that reuses and mutates its array after calling `show` cannot change the rows under an open sheet.

On the click side, the listener currently dismisses the dialog and forwards `position` without question. Dismissal is not instantaneous with respect to input. A second tap that lands before the window is gone runs the same lambda again, and the caller gets `onItemClick` twice. For the media pickers that means two chooser launches, and for the map helper two map intents. Position is also not guaranteed to be in range. The adapter probably derives it from the RecyclerView adapter position, which can be NO_POSITION, that is −1, while a layout change is pending. A caller indexing its own array with −1 would crash.

For this I keep a `handled` flag and an `itemCount` on the instance. `show` resets both for each new sheet, `itemCount` taking `itemList.length`. In the click lambda I return early if `handled` is already true or if `position < 0 || position >= itemCount`. Otherwise I set `handled`, dismiss and forward as before. The order of dismiss-then-callback stays the same, and so does the unchanged position, so the existing comment about the third row reporting 2 stays accurate. I extend that comment to mention the ignored cases. The cancel button does not go through this path and keeps calling `dialog.dismiss()` directly.

I considered tracking the count through `adapter.getData().size()` instead of a field. But the adapter's data can in principle include header offsets or change after binding, and a plain field captured when the rows are set is unambiguous.

Two examples. With `{"高德地图", "百度地图"}` and a tap on the second row, the present code reports 1, and so does the new code. A second tap on the same row before the sheet disappears reports 1 again under the present code. Under the new code it is ignored because `handled` is already true. With an empty array, the present code shows a sheet holding only a cancel button. The new code returns before creating the dialog, so nothing appears and the listener is never called. With `null`, the present code shows the dialog and then throws from `Arrays.asList`. The new code returns immediately.

The fields `itemCount` and `handled` are new. The public signature of `show`, the listener interface and `getInstance` stay the same, so every existing call compiles and, for the non-empty arrays they pass, behaves as before. I also document the ignored cases in the javadoc of `show`, so a caller wondering why no sheet appeared has an answer.

A test should pin down the following. An empty or null array shows no dialog and never calls the listener. A finishing activity shows no dialog. A null entry renders as an empty row while the positions of its neighbours are unchanged. Two clicks on a row deliver exactly one callback. A click reported with position −1 or with `itemCount` is swallowed. A second `show` on a visible instance leaves the original listener in place.

@@ -29,6 +29,10 @@
     private ActionSheetItemAdapter adapter;
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    // Number of rows handed to the adapter; positions outside [0, itemCount) are never reported.
+    private int itemCount;
+    // Set once a row has been reported, so a repeated tap before dismissal is ignored.
+    private boolean handled;
 
     private ActionSheetDialogUtil() {
     }
@@ -45,17 +49,29 @@
      * @param activity 环境
      * @param itemList 菜单项
      * @param listener 监听器
+     *                 Nothing is shown, and the listener is never called, when this sheet is
+     *                 already showing, when the activity is null, finishing or destroyed, or
+     *                 when itemList is null or empty.
      */
     public void show(Activity activity, String[] itemList, OnItemClickListener listener) {
+        // Checked before any field is touched, so a repeated call on a sheet that is showing is
+        // ignored as a whole and the visible rows keep the listener they were shown with.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A window cannot be attached to an activity that is going away.
+        if (!isUsable(activity)) {
+            return;
+        }
+        // With no rows the sheet would offer only a cancel button, so it is not shown at all.
+        if (itemList == null || itemList.length == 0) {
+            return;
+        }
         this.activity = activity;
         this.adapter = new ActionSheetItemAdapter();
         this.itemClickListener = listener;
-        // The fields are overwritten before this check, so a repeated call on a sheet that is
-        // showing swaps in the new listener for the visible rows but leaves the displayed items
-        // unchanged.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
+        this.itemCount = itemList.length;
+        this.handled = false;
         dialog = new Dialog(activity, R.style.BottomDialogStyle);
         // 获取布局
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_action_sheet_dialog, null);
@@ -96,11 +112,24 @@
         TextView aButtonCancel = view.findViewById(R.id.buttonCancel);
         this.adapter.bindToRecyclerView(aRecyclerView);
         aRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        this.adapter.setNewData(Arrays.asList(itemList));
+        // Rows are copied so a null entry shows as an empty row instead of reaching the adapter
+        // as null, every row keeps the position the caller gave it, and later changes to the
+        // caller's array do not alter an open sheet.
+        String[] rows = new String[itemList.length];
+        for (int i = 0; i < itemList.length; i++) {
+            rows[i] = itemList[i] == null ? "" : itemList[i];
+        }
+        this.adapter.setNewData(Arrays.asList(rows));
         aRecyclerView.setAdapter(adapter);
         // The sheet is dismissed before the listener runs, and the position goes through
-        // unchanged, so tapping the third row reports 2.
+        // unchanged, so tapping the third row reports 2. A second tap that lands before the
+        // sheet has gone, or a position outside the rows shown, is ignored, so the caller gets
+        // at most one index per sheet and always one inside the array it passed.
         this.adapter.setOnItemClickListener((adapter, adapterView, position) -> {
+            if (handled || position < 0 || position >= itemCount) {
+                return;
+            }
+            handled = true;
             dialog.dismiss();
             if (this.itemClickListener != null) {
                 itemClickListener.onItemClick(position);
@@ -109,6 +138,16 @@
         aButtonCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * 判断能否在该界面上显示弹窗
+     *
+     * @param activity 环境
+     * @return the activity exists and is neither finishing nor destroyed
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
